Each component of a bundled cart item says where it sits in the bundle only through the comma-separated ids in bomPath. The cart receives its components as one flat list, so any screen that wants to show nested sets has to cut that string apart itself and guess whether the last id is the component's own. We want a component to tell how deep it sits and which set directly contains it, and we want the direct components of a given set picked out of a flat list, in their existing order. Parsing and field values must stay as they are.

Today the bean carries two fields that describe a component's place in a bundle: bomId, its own id, and bomPath, a plain string. Nothing next to either field explains how they relate. The sample payload shows a path of three ids joined by commas, and that is all a reader gets. The structure is there in the data, but only as text.

That matters because the shopping cart item holds its components as a List of this bean in bomProductSet, which is flat. To draw a set inside a set, or to indent a component under its parent, a caller needs the level and the containing id. Splitting the string in each screen invites small disagreements, chiefly over whether the last entry counts as a level.

I settle that question in one place. The path runs from the outermost set down to the component and ends with the component's own bomId, so the ancestors are every id except that last one. I only drop the last entry when it really equals bomId. If the server ever sends a path that stops at the parent, the answer is still right, because nothing is then removed. A blind cut of the last entry would lose the parent in that case.

Take the sample path, 155235i4o1e40,155235i4o1e56,57850b9469b3492f8504ff58c2ea6df9, on a component whose bomId is the last of those ids. At present a caller gets just that string. With the new methods bomAncestorIds gives the first two ids, bomLevel gives 2, and parentBomId gives 155235i4o1e56. If the same component arrived with only the first two ids in its path, all three answers would be identical.

At the other end, a path holding nothing but the component's own id leaves no ancestors, so the level is 0 and the parent is null. A missing or empty path comes out the same way, which seems the honest reading: no containing set is known. Stray blanks around a comma and empty pieces are skipped, so a trailing comma does not add a phantom level.

For picking components out of the list I compare whole ids against parentBomId and do not search the raw string. A contains test on bomPath would be shorter, but 155235i4o1e4 would then match 155235i4o1e40, and it would return deeper descendants along with direct ones. The lookup is static and takes the list as an argument, because a single component has no reference to its siblings. It keeps the order of the list it is given, returns a new list, and leaves the input alone. A null list gives an empty result, since an item that is not a bundle probably has no list at all.

I considered storing the split path or a list of children in new fields. This bean mirrors a server payload, and a field could turn up in JSON or in the serialized form, and would go stale whenever someone assigned bomPath. Computing on demand avoids both, and paths are short enough that splitting them again costs little. For the same reason I keep the method names free of the get prefix: a JSON library that reads getters would otherwise probably start writing extra keys. The class comment records that rule so the next addition follows it.

The class is Serializable, and public methods do feed into a computed serialVersionUID. Objects handed over within one running build are unaffected. An object serialized by an older build and read by a newer one would probably be rejected unless the id is pinned, so it still has to be checked whether anything keeps these beans on disk. I do not pin a value here, because an arbitrary one would cause the same mismatch. All public fields keep their names and types, so code that reads them compiles and behaves as before.

Tests should pin the three-id path with level 2 and its parent, the same path without the component's own id, the single-id path, and null and empty paths. For the lookup, a small list with a set, its child and its grandchild should return only the child when asked for the set, and two siblings should come back in list order. One more case should use ids where one is a prefix of the other, to hold the whole-id comparison in place.

@@ -1,10 +1,15 @@
 package com.talvonia.tryshopping.xsdkoperation.bean.dinghuo.shoppingcart_dinghuo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so any bean held in one of its fields must be Serializable too, or serializing
  * this object fails at runtime.
+ * <p>
+ * The fields mirror the server payload. Anything derived from them is a method without a get
+ * prefix, so that it is not taken for another property of the payload.
  */
 public class Bean_BomProductSet_p007 implements Serializable{
 
@@ -27,6 +32,7 @@
      * unit : 5dcd66c3345f41db91695909716d85cd
      * equityType : 1
      * bomPath : 155235i4o1e40,155235i4o1e56,57850b9469b3492f8504ff58c2ea6df9
+     *           (outermost set first, ending with this component's own bomId)
      * specId : 8d5ecee5f6ae4e79815c7cb8b130d130
      * itemCode : 20191119006
      * unitRate : 1
@@ -55,6 +61,9 @@
     public double listUnitPrice;
     public String skuBarcode;
     public String itemId;
+    /**
+     * This component's own id, which is also the last id in bomPath.
+     */
     public String bomId;
     public String costTypeCode;
     public double num;
@@ -63,6 +72,10 @@
     public double listUnitPriceTotal;
     public int isStock;
     public String unit;
+    /**
+     * Comma-separated ids from the outermost set down to this component. Use bomAncestorIds(),
+     * bomLevel() or parentBomId() instead of splitting it.
+     */
     public String bomPath;
     public String specId;
     public String itemCode;
@@ -79,4 +92,58 @@
      */
     public int serviceProject;
     public String headImage;
+
+    /**
+     * Ids of the sets that contain this component, outermost first, without its own bomId.
+     * Empty when bomPath names no containing set.
+     */
+    public List<String> bomAncestorIds() {
+        List<String> ids = new ArrayList<>();
+        if (bomPath == null) {
+            return ids;
+        }
+        for (String piece : bomPath.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        int last = ids.size() - 1;
+        if (last >= 0 && ids.get(last).equals(bomId)) {
+            ids.remove(last);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of sets around this component, 0 when there is none.
+     */
+    public int bomLevel() {
+        return bomAncestorIds().size();
+    }
+
+    /**
+     * Id of the set that directly contains this component, or null when there is none.
+     */
+    public String parentBomId() {
+        List<String> ancestors = bomAncestorIds();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Picks the components directly inside the given set, in the order of the flat list.
+     */
+    public static List<Bean_BomProductSet_p007> directComponentsOf(String setBomId, List<Bean_BomProductSet_p007> components) {
+        List<Bean_BomProductSet_p007> result = new ArrayList<>();
+        if (components == null) {
+            return result;
+        }
+        for (Bean_BomProductSet_p007 component : components) {
+            String parent = component.parentBomId();
+            if (parent != null && parent.equals(setBomId)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 }
